In safe-zone mode the content root is pushed below the title bar, but the size of that push is not remembered. If the bar's height changes while the mode is on, leaving the mode does not restore the root's original top margin. Until then, the root is out of line with the bar. A bar without a fixed pixel height, or with a top margin of its own, also gets the wrong distance. The root should start exactly at the bar's bottom edge, follow it when it moves, and get its original margin back afterwards. Screens with a fixed-height, zero-margin bar must look as they do today.

The present `updateSafeZoneMargin` keeps a Boolean under tag -1 on the binding root. The Boolean says whether the root is shifted, but not by how much. On every call, `titleBarOffset` is computed afresh as the status bar height plus `titleBar.layoutParams.height`. The entering branch adds that value to the root's top margin, and the leaving branch subtracts it. The two branches therefore cancel out only if both terms are the same at both moments.

Nothing guarantees that. `titleBar` is a public property, and several screens extend this class and run their own code after `super.onCreate`, so a screen can resize the bar after the shift has been applied. Take the figures from the existing comment, a 63 px status bar and a 132 px bar, with a root margin of 0. Entering the mode sets the margin to 195. If the bar is then given a height of 176, leaving the mode subtracts 63 + 176 = 239, and the root ends at -44 instead of 0. A later entry would add 239 to -44, which gives 195 again although the bar now ends at 239.

The same Boolean causes a second fault while the mode stays on. When `isApplied` is true, the safe-zone branch does nothing, so in this example the root remains at 195 and the lower 44 px of the taller bar cover its content. Even a repeated `onSafeZoneModeChanged` call could not repair that, because the branch only asks whether some shift exists.

The offset itself is also fragile. `layoutParams.height` is a pixel count only when it is not negative, because `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. A wrapping bar would produce 63 - 2 = 61, which puts the root underneath the whole bar. In addition, `addTitleBar` adds the status bar height to whatever top margin the bar already has, while the offset counts only the status bar height. With an XML margin of 8 px the bar starts at 71 and ends at 203, yet the root is placed at 195. The bar's own margin is probably 0 in the layout today, but the two places should not disagree about where the bar ends.

I replace the Boolean with the number of pixels currently contained in the root's margin, where a missing tag counts as 0. The function then works out the wanted offset, which is the bar's bottom edge in safe-zone mode and 0 outside it. It adds the difference between the wanted and the applied offset to the margin. Entering, leaving and following a resize become one calculation, and the five-way `when` is no longer needed. Leaving always subtracts exactly what was put in, whatever the bar looks like by then.

A smaller repair would be to keep the two branches and store the offset only for the subtraction. That would cure the wrong restore, but the root would still ignore a resize during the mode. Saving the root's original margin and writing it back is another option, but it would discard any margin change that a screen makes on the root in the meantime. Applying a difference leaves such changes intact. I also keep the value in the view tag instead of a field on the activity, because the number describes that particular root view and should stay with it.

For the wanted offset I read the bar's own params. Its `topMargin` already contains the status bar height after `addTitleBar`, so adding the status bar height again would count it twice. When the params hold a pixel height I use that, since it is right even before the first layout. Otherwise I use the laid-out `height`, which is 0 until the bar has been laid out. A wrapping bar therefore starts with a root margin of 63 in the example and needs a correction as soon as its real height is known.

That correction, and the resize case, need a trigger besides the mode change. I register a layout change listener on the bar in `addTitleBar` and react only when `bottom` differs from `oldBottom`. The update is posted because the callback runs inside a layout pass, where an immediate `requestLayout` on a sibling is unreliable. The cost is that the root may be one frame behind the bar. For a fixed-height bar, the first layout posts one update that finds the wanted and applied offsets equal and returns before it touches the margin or requests another layout. This cannot run in a loop as long as the root's margin does not move the bar, which holds for the usual frame layout behind the Android content view.

For the ordinary screen the figures do not change. A zero XML margin, a 63 px status bar and a 132 px bar give 63 + 132 = 195 on entry and 0 on exit. Leaving the mode without ever having entered it is still a no-op, because both offsets are 0. The check that the bar is a child of the content view stays in front of everything. I do not take the bar's visibility into account, so hiding it keeps the space reserved, as the present calculation does.

One thing has to be checked among the subclasses. A screen that resizes the bar and also moves its root by hand to compensate would now be shifted twice. I think that is unlikely, but a search for code that touches `titleBar.layoutParams` would settle it. The comments that describe a fixed sum and a yes-or-no tag become false, so they have to change too, and `titleBar` deserves a line saying that resizing it is supported.

A test should pin down the round trip first: enter, change the bar from 132 to 176, leave, and expect the root's initial margin. A second case should stay in the mode, let the layout and the posted update run, and expect 239. A wrapping bar should end at its laid-out bottom edge, and a bar with an 8 px margin should give 203. Finally, repeated notifications without any change should leave the margin at 195, and a margin that the screen adds to the root during the mode should survive leaving it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lays a shared title bar over the Android content view and pushes the binding
  * root below it. onCreate adds the bar and then turns on safe-zone mode. Each safe-zone change
- * runs updateSafeZoneMargin, which adds or removes the status bar height plus the bar height from
- * the root's top margin. A view tag records this, so the shift is applied at most once.
+ * runs updateSafeZoneMargin, and so does each move of the bar's bottom edge. In safe-zone mode the
+ * root's top margin is extended by the distance down to that edge; outside it the extension is
+ * taken back. A view tag records the extension in pixels, so exactly the applied amount is
+ * adjusted or removed later, even if the bar was resized in between.
  */
 package com.ixdevex.icam.core.base.app
 
@@ -22,7 +24,8 @@
     /**
      * Called once from onCreate. It moves the bar below the status bar by adding the status bar
      * height to the bar's own top margin; for example, an XML margin of 0 and a 63 px status bar
-     * give 63.
+     * give 63. It also watches the bar's layout, so that the root follows when the bar's bottom
+     * edge moves.
      */
     private fun addTitleBar() {
         titleBar.run {
@@ -30,45 +33,47 @@
             layoutParams.toMarginLayoutParams().topMargin = marginTop
             lineView.visibility = View.GONE
             setOnTitleBarListener(this@AppTitleActivity)
+            addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                // Posted, because this runs inside a layout pass and the root may need a new one.
+                if (bottom != oldBottom) post { updateSafeZoneMargin() }
+            }
             androidContentView.addView(this)
         }
     }
 
+    /**
+     * Distance in pixels from the top of the content view to the bottom edge of the bar. The bar's
+     * top margin already includes the status bar height, see [addTitleBar]. A height that is not
+     * given in pixels (WRAP_CONTENT, MATCH_PARENT) is taken from the last layout and is 0 before
+     * the first one; the layout listener then triggers the correction.
+     */
+    private fun titleBarBottomOffset(): Int = titleBar.run {
+        val params = layoutParams.toMarginLayoutParams()
+        val barHeight = if (params.height >= 0) params.height else height
+        params.topMargin + barHeight
+    }
+
+    /**
+     * Brings the root's top margin in line with the current mode and the current bar position.
+     * Calling it again without a change in either does nothing.
+     */
     private fun updateSafeZoneMargin() {
         androidContentView.run {
             // If the bar is not in the content view there is nothing to offset, so nothing
             // changes; this is why onCreate adds the bar before it enables safe-zone mode.
             if (indexOfChild(titleBar) == -1) return
             viewBindingRoot.run {
-                // Tag -1 records the root's shift: null means it was never shifted, true means
-                // shifted, and false means shifted and then restored.
-                val isApplied = getTag(-1) as? Boolean
-                // For example, a 63 px status bar and a 132 px bar give 195 px, which is added
-                // once on entering safe-zone mode and subtracted once on leaving it.
-                val titleBarOffset = BarUtils.getStatusBarHeight() + titleBar.layoutParams.height
-                when {
-                    isSafeZoneMode -> when {
-                        isApplied == true -> {}
-                        else -> {
-                            val topMargin = layoutParams.toMarginLayoutParams().topMargin
-                            layoutParams.toMarginLayoutParams().topMargin = topMargin + titleBarOffset
-                            setTag(-1, true)
-                            requestLayout()
-                        }
-                    }
-                    else -> when {
-                        // Not yet applied, no need to reset
-                        isApplied == null -> {}
-                        // Not applied, no need to reset
-                        isApplied == false -> {}
-                        else -> {
-                            val topMargin = layoutParams.toMarginLayoutParams().topMargin
-                            layoutParams.toMarginLayoutParams().topMargin = topMargin - titleBarOffset
-                            setTag(-1, false)
-                            requestLayout()
-                        }
-                    }
-                }
+                // Tag -1 records how many pixels of the root's top margin come from the bar; a
+                // missing tag means the root was never shifted.
+                val appliedOffset = getTag(-1) as? Int ?: 0
+                // For example, a 63 px status bar and a 132 px bar give 195 px in safe-zone mode.
+                val wantedOffset = if (isSafeZoneMode) titleBarBottomOffset() else 0
+                if (wantedOffset == appliedOffset) return
+                // Only the difference is applied, so the root's own margin is preserved.
+                val topMargin = layoutParams.toMarginLayoutParams().topMargin
+                layoutParams.toMarginLayoutParams().topMargin = topMargin + wantedOffset - appliedOffset
+                setTag(-1, wantedOffset)
+                requestLayout()
             }
         }
     }
@@ -90,6 +95,10 @@
             .root
     }
 
+    /**
+     * The shared title bar. It may be resized at any time; in safe-zone mode the root moves to the
+     * bar's new bottom edge after the next layout.
+     */
     val titleBar by titleBarLazy
 
     /**
